The boot check for the mod is one long test. The first failed assertion stops it, so a missing key mapping hides whether the packet counts, renderers or boot state are right. Item failures do not say whether the item is unregistered or just missing from the tools tab. Key mappings are only checked for presence, so a mapping registered twice still passes. Each area should report on its own, with clear messages, and duplicate key mappings should fail.

Today `runnerStartRegistersTheMod` checks everything in one method: blocks, tab items, block entity types, the entity type, key mappings, exact C2S and S2C receiver counts, the three renderers, and three `act` calls on the fresh host. JUnit stops a method at the first failed assertion. If "key.mcteunofficial.fill" were missing, the run would say nothing about the receiver counts of 14 and 6 or about the renderers. Those are separate parts of startup, and you need to see all their failures together to work out what went wrong.

The item loop has its own weakness. It asserts `tab.contains(BuiltInRegistries.ITEM.get(id(i))) && BuiltInRegistries.ITEM.containsKey(id(i))` with the bare id as the message. If "painter" fails, the message is just "painter", and it cannot tell an unregistered item from one that is registered but never added to the tools tab. The tab lookup runs first, so an unregistered id falls back to the registry default before the `containsKey` check is reached. Two assertions with their own messages ("item painter" against "not in tools tab: painter") say which case happened.

The key mapping check uses `keys.contains(...)`. That passes when a mapping is registered twice, and a double registration from two client start paths is just the kind of fault a boot test should catch. I will require each of the eleven listed names to appear exactly once: the count of matching names must equal 1. I also add a broader check over every name starting with "key.mcteunofficial.": its size must equal its distinct count. That catches duplicates among mod keys this test does not list. For example, the list [..., "key.mcteunofficial.undo", "key.mcteunofficial.undo"] passes today and now fails with a count of 2 for "undo".

I could wrap the old method's sections in `assertAll`, but that nests poorly around loops and still gives one test name for unrelated parts. Separate `@Test` methods per area are the plain JUnit way, so I split into tests for registrations, key mappings, packet receivers, client renderers, the empty-selection state after boot, and the config screen. The exact-count comment stays with the receiver test, and the class comment gets a note that each area is checked on its own. The block entity `containsAll` line and the entity type check stay as they are, inside the registration test.

One case needs care. The selection test relies on no selection existing yet. HostTest probably boots the host once per class, and JUnit's method order is fixed but not obvious. Only two of the new tests call `act`: the selection test and the config test. Opening the config screen creates no selection, so whatever the order, the command still refuses with "Select a region with the editor first." and the HUD still shows "No selection". The config screen check moves to its own test because it has nothing to do with selections.

No check is dropped or loosened. Presence of each listed key is now the stricter exactly-once count, and the item check now has two assertions instead of one combined one. Assertion messages and test method names change, and nothing outside this class refers to them. No new imports are needed, since `assertEquals` and the stream calls are already available.

@@ -16,37 +16,61 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The runner loads the mod from fabric.mod.json and everything the starts register is there. */
+/**
+ * The runner loads the mod from fabric.mod.json and everything the starts register is there.
+ * Each area is checked in its own test so one failure does not hide the others.
+ */
 class LoadJobTest extends HostTest {
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("mcteunofficial", path);
     }
 
     @Test
-    void runnerStartRegistersTheMod() {
+    void runnerStartRegistersBlocksItemsAndEntities() {
         for (String b : new String[]{"miniature_ghost", "port_in", "port_out", "minesweeper"})
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(b)), b);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(b)), "block " + b);
         var tab = CreativeTabRegistry.getAppended(CreativeModeTabs.TOOLS_AND_UTILITIES);
-        for (String i : new String[]{"editor", "miniature", "painter", "generator", "port_in", "port_out"})
-            assertTrue(tab.contains(BuiltInRegistries.ITEM.get(id(i))) && BuiltInRegistries.ITEM.containsKey(id(i)), i);
+        for (String i : new String[]{"editor", "miniature", "painter", "generator", "port_in", "port_out"}) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(i)), "item " + i);
+            assertTrue(tab.contains(BuiltInRegistries.ITEM.get(id(i))), "not in tools tab: " + i);
+        }
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().containsAll(Stream.of("miniature_ghost", "minesweeper").map(LoadJobTest::id).toList()));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("miniature_entity")));
+    }
 
+    @Test
+    void runnerStartRegistersEveryKeyMappingOnce() {
         var keys = KeyMappingRegistry.getMappings().stream().map(KeyMapping::getName).toList();
         for (String k : new String[]{"reset", "undo", "redo", "edit_mode", "delete", "cut", "copy_selection", "paste", "fill", "filter", "copy"})
-            assertTrue(keys.contains("key.mcteunofficial." + k), k);
+            assertEquals(1, keys.stream().filter(("key.mcteunofficial." + k)::equals).count(), k);
+        var own = keys.stream().filter(n -> n.startsWith("key.mcteunofficial.")).toList();
+        assertEquals(own.size(), own.stream().distinct().count(), "duplicate key mapping name");
+    }
+
+    @Test
+    void runnerStartRegistersPacketReceivers() {
         // These are exact counts, so adding or removing a packet receiver on either side changes
         // them.
         assertEquals(14, NetworkManager.receivers(NetworkManager.Side.C2S).size());
         assertEquals(6, NetworkManager.receivers(NetworkManager.Side.S2C).size());
+    }
 
+    @Test
+    void runnerStartRegistersClientRenderers() {
         assertNotNull(EntityRendererRegistry.get(ModEntities.MINIATURE.get()));
         assertNotNull(BlockEntityRendererRegistry.get(ModBlocks.MINIATURE_GHOST_BE.get()));
         assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(ModItems.MINIATURE_ITEM.get()));
+    }
 
+    @Test
+    void freshBootHasNoSelection() {
         // Right after boot no selection exists, so the command refuses.
         assertTrue(act("cmd mcte minesweeper").contains("Select a region with the editor first."));
         assertTrue(act("hold mcteunofficial:editor", "hud").contains("No selection"));
+    }
+
+    @Test
+    void configScreenOpens() {
         assertTrue(act("config", "screen").contains("Screen: MCTE Unofficial Settings (MCTEUConfigScreen)"));
     }
 }
